The merchant name we show comes straight from the card-list response, exactly as the server sent it. If it contains line breaks, tabs, doubled or non-breaking spaces, or spaces at either end, the label shows them and can wrap, shift or look blank. The name should always read as one tidy line: words separated by a single ordinary space, nothing before the first word or after the last, and stray control characters treated like spaces. A name with nothing but such characters should end up the same as a missing name. Already tidy names, and the binding case, must stay as they are.

At the end of invokeSuspend the merchant name goes into a TextValue with only one thing checked: whether it is null. A missing MerchantInfo or a null name becomes an empty text, and every other string passes through untouched. So the step, whose job is to produce text for display, hands over whatever spacing the response happens to carry. The name is data that a merchant or a back office probably typed into a form, so line breaks, tabs and trailing spaces are quite likely to turn up in it sooner or later.

Two inputs show the effect. For a name of two spaces, Coffee, a line feed, a tab, House and one more space, the present return gives a TextValue holding precisely those characters, line feed included. With the new step the value is "Coffee House". For a name that is a single non-breaking space, the present lines give a TextValue with that one character, because it is not null. The result looks blank but is not empty, so any later check for an empty text would treat it as a real name. The new lines give the same empty text that a missing name already gets.

I want the tidying here and not in whatever draws the label. This is the point where a response field turns into display text, and the null case is already settled here, so the rule for blank names belongs next to it. A view set to a single line might hide a line feed, but it would not collapse doubled spaces or turn a blank name into an empty one, and every screen using the value would need the same setting.

The obvious short answer is to call trim on the name, but that only touches the ends, and it leaves a non-breaking space alone because it removes only characters up to the ordinary space. A regular expression could cover the middle too, but what its whitespace class matches can depend on the regex engine of the runtime, and I would have to spell out the extra characters anyway. A small loop over the characters with the standard Character tests is explicit about what counts as a gap: isWhitespace for line breaks, tabs and common spaces, isSpaceChar for the non-breaking ones, isISOControl for the remaining control characters.

The loop, toSingleLine, only remembers that a gap has been seen and writes one separator when the next word character arrives. That handles all three positions with one flag. A leading run never sets the flag because nothing has been written yet, a run in the middle becomes one space however long it is, and a trailing run sets the flag but no character follows to trigger the write. A name without any gap characters is copied as it stands, and so is one whose words are already parted by single ordinary spaces.

Some choices are worth stating. A control character between two letters becomes a space and is not deleted, so two words parted only by a line feed do not run together. A non-breaking space inside a name turns into an ordinary one, which means a label may now wrap there; I accept that for uniform spacing. Walking by char and not by code point is safe, since neither half of a surrogate pair passes any of the three tests and both are copied in order. Zero-width characters are format characters, not spaces, and some scripts need them, so they stay.

The null handling keeps its place ahead of the new call, so toSingleLine always receives a string and needs no guard of its own. The comment above that check should also say that a blank name ends as an empty text. The header comment describes the whole step, so it needs a sentence on the single-line rule. The case where binding is needed returns a string resource instead of the name, so the tidying has no bearing on it.

A test should pin down the two inputs above, plus a name made of several different gap characters giving an empty text, a null name still giving an empty text, and a tidy name with single spaces coming out equal to what went in. A name containing an emoji between words would guard the surrogate handling. One more case with the provider reporting that binding is needed should confirm that the string resource is still the result, even when the response carries an untidy name.

@@ -3,6 +3,8 @@
  * invoke each build a fresh instance holding the same PaymentHintsProvider and the response, and
  * invoke runs invokeSuspend at once with Unit. When the provider reports that binding is needed,
  * the result is a string resource for the empty-string entry instead of the merchant name.
+ * Otherwise the name is tidied into a single line first, since the response may carry line breaks,
+ * repeated spaces or padding that a label should not show.
  */
 package app.spay;
 
@@ -23,6 +25,9 @@
      */
     public Object cardsResponse;
     public final PaymentHintsProvider cardsProvider;
+
+    /** Stands between the words of a displayed name, whatever the response used there. */
+    private static final char WORD_SEPARATOR = ' ';
 
     public LoadMerchantNameSuspend(PaymentHintsProvider paymentHintsProvider, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +50,41 @@
         return loadMerchantNameSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the name as one line of text. Every run of gap characters between two words becomes
+     * one WORD_SEPARATOR, and the runs at either end are dropped, so a name made only of gap
+     * characters gives an empty text.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char symbol = name.charAt(i);
+            if (isGap(symbol)) {
+                // A gap counts only once a word stands before it, which drops a leading run.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(WORD_SEPARATOR);
+                gapPending = false;
+            }
+            line.append(symbol);
+        }
+        // A gap still pending here is a trailing run and is left out.
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * feeds, so both are asked, along with the remaining control characters.
+     */
+    private static boolean isGap(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String merchantName;
@@ -62,10 +102,11 @@
         } else {
             merchantName = null;
         }
-        // A missing MerchantInfo or a null name both end as an empty TextValue, never a null text.
+        // A missing MerchantInfo, a null name and a blank name all end as an empty TextValue, never
+        // a null text.
         if (merchantName == null) {
             merchantName = "";
         }
-        return new TextValue(merchantName);
+        return new TextValue(toSingleLine(merchantName));
     }
 }
